On the sensitivity screen the chosen value only reaches the device when a finger lets go of the slider. People who move the slider another way, with arrow keys, a D-pad or an accessibility service's adjust actions, see the number change and leave with the new value. But the connected device is never told until some later action resends it. Any user step on the slider should be applied to the device, not only the end of a touch drag. Dragging should still send once per release, and the connection and charging conditions should stay as they are.

Today the listener does two separate things. onProgressChanged writes MainActivity.sensitiveNum and refreshes seekbar_text on every step, whatever caused the step. onStopTrackingTouch writes the field again and, when MainActivity.isLink is 1 and MainActivity.ischarge is false, calls BodyWeightManager.openFisher(1). That call is the only one that pushes the value to the device, so it happens only when a touch gesture ends. onStartTrackingTouch is empty.

The gap comes from how SeekBar reports input. A touch drag is bracketed by onStartTrackingTouch and onStopTrackingTouch. A key press on a focused bar, or an accessibility scroll action, changes progress and reports it through onProgressChanged with fromUser true, but neither tracking callback fires. On those paths the field and the label move, yet nothing sends the new value to the device.

Take sensitiveNum at 2 and the bar focused, with the user pressing the right arrow. With a max of 6 the key step comes out at 1, so progress becomes 3. Today sensitiveNum becomes 3 and the label reads "3", but openFisher is never called. With the new lines the same press also calls openFisher(1) once, provided isLink is 1 and ischarge is false. A touch drag from 2 to 5 is unchanged in both versions: steps 3, 4 and 5 update the field and label, and one openFisher(1) follows on release.

I want to leave drag behaviour exactly as it is: one send per release, not one per step. So onProgressChanged must be able to tell a step inside a drag from a step outside one. A boolean field, trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does this cheaply. onProgressChanged then applies the value only when fromUser is true and trackingTouch is false. The fromUser check keeps programmatic setProgress calls silent. The bar's setProgress in initView runs before the listener is attached anyway, but the check keeps any later code-driven change from talking to the device.

Another approach the code suggests is to send from onProgressChanged on every fromUser step and drop the release call. That would fire openFisher for each intermediate position of a drag, which is exactly what the existing comment says the release call avoids. Putting the key path into onStopTrackingTouch by faking tracking calls would be more fragile than a flag. The isLink and ischarge condition is now needed in two places, so I move it into a small private method, applySensitivity, used by both the release and the non-drag step. That keeps the two paths from drifting apart.

On edge cases, holding an arrow key down repeats the key. Each repeat is a real step to a new value, and each sends once, which matches what a user sees. At the ends of the range (0 or 6), a further key press does not change progress, so onProgressChanged does not fire and nothing is sent. A tap on the bar inside a scrolling container runs start tracking, the progress change and stop tracking in one go, so it stays on the release path and sends once. If a drag is cancelled, SeekBar still calls onStopTrackingTouch, so the flag is cleared and later key steps are not swallowed.

The class header comment says the device call happens when the thumb is released, so it has to mention the key and accessibility path too. The release comment loses its clause about isLink and ischarge because the condition now lives in the helper. The result returned under "sensitiveNum" from the back image and the back key is untouched, and so is the settings screen that opens this activity.

A test in the existing Robolectric fault suite should probably open this activity, mark the device as linked and not charging, and dispatch a right-arrow key to the focused seekbar. It should then check that sensitiveNum went up by one and that openFisher(1) was requested once. A second case should drive a start-tracking, several progress steps and a stop-tracking sequence and check that exactly one request follows. A third should keep ischarge true and check that a key step sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a 0-6 seek bar for the sensitivity value kept in the static MainActivity.sensitiveNum, and
- * updates that field and a number label on every step. When the user releases the thumb, it calls
+ * updates that field and a number label on every step. When the user releases the thumb, or steps
+ * the bar without dragging it (arrow keys, accessibility scroll actions), it calls
  * BodyWeightManager.openFisher(1) if MainActivity reports a link and no charging. Leaving by the
  * header back image or the back key returns sensitiveNum under "sensitiveNum" with RESULT_OK.
  */
@@ -36,6 +37,9 @@
 	private SharedPreferences sp;
 	private Editor ed;
 	private final String ID_TAG = "sensitiveNum";// 接口传值标签名称
+	// True between onStartTrackingTouch and onStopTrackingTouch; user steps outside a drag are
+	// applied to the device as they happen.
+	private boolean trackingTouch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +79,15 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The field is already current from onProgressChanged; what this adds is the
-				// openFisher(1) call, made once per release rather than per step, and only when
-				// isLink is 1 and ischarge is false.
+				// openFisher(1) call, made once per release rather than per step.
+				trackingTouch = false;
 				MainActivity.sensitiveNum = seekBar.getProgress();
-				if (MainActivity.isLink == 1 && !MainActivity.ischarge) {
-					BodyWeightManager.openFisher(1);
-				}
+				applySensitivity();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				trackingTouch = true;
 			}
 
 			@Override
@@ -94,6 +96,12 @@
 				// label to "4" before release.
 				MainActivity.sensitiveNum = seekBar.getProgress();
 				seekbar_text.setText(Integer.toString(MainActivity.sensitiveNum));
+				// A key press or accessibility action changes progress with fromUser set but
+				// without any tracking callbacks, so no release would ever apply it. Programmatic
+				// changes (fromUser false) are still left alone.
+				if (fromUser && !trackingTouch) {
+					applySensitivity();
+				}
 			}
 
 		});
@@ -122,6 +130,15 @@
 		notice_area.setText(getResources().getString(R.string.sensitive_notice));
 	}
 
+	/**
+	 * Sends the current sensitivity to the device, only when isLink is 1 and ischarge is false.
+	 */
+	private void applySensitivity() {
+		if (MainActivity.isLink == 1 && !MainActivity.ischarge) {
+			BodyWeightManager.openFisher(1);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
